The heads-up logic in the security notification helper is written out several times. showNotification repeats the same heads-up steps in three branches: the enabled check, the eligibility check, the tracking calls, the cancel event, building the heads-up layout, the channel switch, and defaults and priority. canShowHeadsUp and checkHeadsUpAllowed each carry their own copy of the hour, threshold and gap tests. Any later change to the heads-up policy has to be made in several places, and the copies can drift apart. Each rule should live in one place, and what users see and what gets stored should stay exactly as it is.

Today showNotification picks one of three layouts, and each branch then decides by itself whether to raise a heads-up. The security-only branch nests `canShowHeadsUp(context, safeCount, false)` inside `DensityUtils2.isHeadsUpEnabled(true)`. The cleaner-only branch does the same with `cleanCount` and `true`. The combined branch chains the two checks with `&&` in an if / else-if. Once approved, every branch runs the same seven steps in the same order: an EventTracker.logEvent with a kind label, NotificationTracker.record "HeadsUp", the cancel EventMessage for NOTIFICATION_ID_SECURITY, setCustomHeadsUpContentView, useHeadsUpChannel, setDefaults(0xffffffff) and setPriority(PRIORITY_MAX). Only three things change between the copies: the label ("Message Security" or "Notification Cleaner"), the count and the heads-up layout builder.

The eligibility side has the same shape. canShowHeadsUp takes a five-second shortcut and then runs isInShowTimeRange, the per-kind threshold from ConfigReader2 (defaults 10 and 20), the gap test against show_time_gap (default 1000*60*55*6, i.e. 19,800,000 ms), and finally saveHeadsUpShowTime. checkHeadsUpAllowed runs the same hour, threshold and gap tests line for line, with no shortcut and no save. Its own comment says it runs "the same" tests, but nothing enforces that. If someone changes a default threshold or the gap in one of them, the two silently disagree.

So the cause is not a bug in any one copy. The policy simply has no single home. I want one private method in this class that raises a heads-up of a given kind, and canShowHeadsUp to build on checkHeadsUpAllowed rather than repeat it.

For the first part, I add a private `applyHeadsUp(context, nm, builder, isNc, count, pkgs, keyFirst)` that returns whether it raised the heads-up. It first tests `!DensityUtils2.isHeadsUpEnabled(true) || !canShowHeadsUp(context, count, isNc)` and returns false if either holds. Because of short-circuiting, canShowHeadsUp is still not called when heads-ups are disabled, just as with the nested ifs today. That matters because canShowHeadsUp writes the shared time when it approves. If it ran while heads-ups were disabled, it would restart the gap for nothing. After approval the helper runs the seven steps in the same order as today. It picks the label from isNc, and builds either buildCleanHeadsUpViews(context, pkgs, count) or buildSecurityHeadsUpViews(context, pkgs, count, keyFirst). The layout is still built only after approval, so a refused heads-up still costs no synchronous bitmap loads.

I considered passing a ready-built RemoteViews into the helper instead of isNc. That would force every caller to build the heads-up layout before knowing whether it will be used. The cleaner build loads icons through SyncImageLoader on the calling thread, so that is a real cost. Letting the helper choose the builder by kind keeps the lazy behaviour. isNc is already how canShowHeadsUp names the kind, so the flag means the same thing across both methods.

The three call sites then shrink to plain calls. The security-only branch passes false, safeCount and the package list `securityCount`. The cleaner-only branch passes true, cleanCount and `items`. The combined branch becomes `if (!applyHeadsUp(... true, cleanCount, items ...)) { applyHeadsUp(... false, safeCount, securityCount ...); }`. That keeps today's order: the cleaner kind first, and the security kind only when the cleaner attempt returns false. Today the else-if also calls isHeadsUpEnabled a second time, and the new form does too, so even the number of those calls stays the same. keyFirst goes into the cleaner call only to fill the parameter, and the cleaner layout ignores it, just as today.

The comment in the security-only branch says that heads-up is tried only when DensityUtils2 reports it enabled and canShowHeadsUp approves, and that the time is stored only on full approval. It stays true, so I keep it. The comment above the combined branch describes the cleaner-first order and that a failing canShowHeadsUp stores nothing. That also stays true. Its worked example, with cleanCount 12, safeCount 25, default thresholds and an expired gap, still ends with the cleaner heads-up winning and storing the time. The explanatory comments that sat inside the copies, about the cancel event going out before the post and about the all-ones defaults mask, move into the helper so they are not lost.

For the second part, canShowHeadsUp keeps its first lines untouched: the read of getLastHeadsUpShowTime and the early `return canShow` inside 5000 ms. That shortcut has to stay. NotifySecurityActivity compares the stored time against 5000 ms when opened from a "HeadsUp" source, so the five-second window around a stored time is part of how the program behaves. After the shortcut, canShowHeadsUp calls checkHeadsUpAllowed and returns false if it refuses. Otherwise it calls saveHeadsUpShowTime and returns true. checkHeadsUpAllowed's body stays as it is: hour window, threshold with `counts < limitCount` refusing, and gap with `>= timeis` passing. Its old comparison in canShowHeadsUp was `< timeis` refusing, which is the exact complement, so the outcome at the boundary is unchanged.

The explanations of the thresholds and the gap currently sit as inline comments in canShowHeadsUp's body, and that body goes away. I fold them into checkHeadsUpAllowed's doc comment, keeping the same numbers and examples. Its old sentence says it runs "the same" tests as canShowHeadsUp. It becomes the place that holds those tests, and canShowHeadsUp runs them after its shortcut. The sentence about repeated direct calls changing no state stays true, because checkHeadsUpAllowed still never writes.

A subtle point is the order of reads. canShowHeadsUp used to read the config and then PrefsUtils for the stored time, and checkHeadsUpAllowed does the same, so nothing changes there. System.currentTimeMillis is now read once in the shortcut and again inside checkHeadsUpAllowed, exactly as before, where the shortcut and the gap test each read the clock separately.

Take a security-only post with cleanCount 0, securityCount2 15 and a stored time two hours old, during allowed hours. Today the nested check calls canShowHeadsUp(context, 15, false). That passes the shortcut and the hour window, then refuses because 15 is below the default 20. No layout is built and nothing is stored. With the helper, the same call happens through applyHeadsUp, which returns false before building anything, and the post goes out on the low channel without heads-up defaults. Now take a combined post with cleanCount 12 and safeCount 25, an empty preference and hours in range. Today the first condition passes and the cleaner heads-up is raised with the label "Notification Cleaner" and the value "12". Now the first applyHeadsUp call returns true, so the security attempt is skipped, and the same label, value and layout result.

Tests should pin down equivalence rather than anything new. With a stored time three seconds old, canShowHeadsUp must return true even outside the hour window, and checkHeadsUpAllowed must still return false there. With the defaults and a stale stored time, counts of 9 and 10 for the cleaner must split refuse and approve in both methods. Only canShowHeadsUp's approval may change the stored value. When heads-ups are disabled, the stored time must stay untouched. In the combined case where the cleaner count is below its threshold and the security count is above its own, exactly one "Message Security" heads-up event must be logged.

Nothing public changes shape. canShowHeadsUp, checkHeadsUpAllowed, getLastHeadsUpShowTime and the layout builders keep their signatures. The helper is private. The preference key, the config keys and the event codes are untouched.

@@ -271,21 +271,7 @@
             // Heads-up is tried only when DensityUtils2 reports it enabled and canShowHeadsUp
             // approves. canShowHeadsUp stores the current time only when it approves through its
             // full checks.
-            if (DensityUtils2.isHeadsUpEnabled(true)) {
-                if (canShowHeadsUp(context, safeCount, false)) {
-                    EventTracker.logEvent("NotificationPush", "Message Security", "HeadsUp", "" + safeCount, null);
-                    NotificationTracker.record(context, "HeadsUp");
-                    // The cancel event for the same id goes out before the post event that ends
-                    // this method.
-                    EventDispatcher.getInstance().post(new EventMessage(EVENT_CANCEL_NOTIFICATION, NOTIFICATION_ID_SECURITY));
-                    builder.setCustomHeadsUpContentView(buildSecurityHeadsUpViews(context, securityCount, safeCount, keyFirst));
-                    useHeadsUpChannel(context, nm, builder);
-                    // The all-ones mask turns on every default bit (sound, vibration, lights);
-                    // PRIORITY_MAX is what pre-O releases use to decide on a heads-up.
-                    builder.setDefaults(0xffffffff);
-                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                }
-            }
+            applyHeadsUp(context, nm, builder, false, safeCount, securityCount, keyFirst);
         } else if (securityZero) {
             // Mirrors the security branch with the cleaner layout, NotificationCleanActivity as
             // the wrapped target, the cleaner threshold (isNc true) and the cleaner heads-up
@@ -299,17 +285,7 @@
             tempIntent.putExtra("notification_intent_key", notificationIntent);
             PendingIntent openIntent = PendingIntent.getActivity(context, 1, tempIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(openIntent);
-            if (DensityUtils2.isHeadsUpEnabled(true)) {
-                if (canShowHeadsUp(context, cleanCount, true)) {
-                    EventTracker.logEvent("NotificationPush", "Notification Cleaner", "HeadsUp", "" + cleanCount, null);
-                    NotificationTracker.record(context, "HeadsUp");
-                    EventDispatcher.getInstance().post(new EventMessage(EVENT_CANCEL_NOTIFICATION, NOTIFICATION_ID_SECURITY));
-                    builder.setCustomHeadsUpContentView(buildCleanHeadsUpViews(context, items, cleanCount));
-                    useHeadsUpChannel(context, nm, builder);
-                    builder.setDefaults(0xffffffff);
-                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                }
-            }
+            applyHeadsUp(context, nm, builder, true, cleanCount, items, keyFirst);
         } else {
             // The combined layout carries its own two click targets, so no content intent is set
             // on the builder here.
@@ -318,22 +294,8 @@
             // A failing canShowHeadsUp stores nothing, so the second check sees the same stored
             // time. Example: cleanCount 12 and safeCount 25 with default thresholds and an expired
             // gap: the cleaner heads-up wins and stores the time.
-            if (DensityUtils2.isHeadsUpEnabled(true) && canShowHeadsUp(context, cleanCount, true)) {
-                EventTracker.logEvent("NotificationPush", "Notification Cleaner", "HeadsUp", "" + cleanCount, null);
-                NotificationTracker.record(context, "HeadsUp");
-                EventDispatcher.getInstance().post(new EventMessage(EVENT_CANCEL_NOTIFICATION, NOTIFICATION_ID_SECURITY));
-                builder.setCustomHeadsUpContentView(buildCleanHeadsUpViews(context, items, cleanCount));
-                useHeadsUpChannel(context, nm, builder);
-                builder.setDefaults(0xffffffff);
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            } else if (DensityUtils2.isHeadsUpEnabled(true) && canShowHeadsUp(context, safeCount, false)) {
-                EventTracker.logEvent("NotificationPush", "Message Security", "HeadsUp", "" + safeCount, null);
-                NotificationTracker.record(context, "HeadsUp");
-                EventDispatcher.getInstance().post(new EventMessage(EVENT_CANCEL_NOTIFICATION, NOTIFICATION_ID_SECURITY));
-                builder.setCustomHeadsUpContentView(buildSecurityHeadsUpViews(context, securityCount, safeCount, keyFirst));
-                useHeadsUpChannel(context, nm, builder);
-                builder.setDefaults(0xffffffff);
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            if (!applyHeadsUp(context, nm, builder, true, cleanCount, items, keyFirst)) {
+                applyHeadsUp(context, nm, builder, false, safeCount, securityCount, keyFirst);
             }
         }
         // The default small icon is replaced only for a security-only post with keyFirst set and
@@ -357,6 +319,38 @@
         // NotificationManager before the post event for that id is dispatched.
         cancelNotification(nm);
         EventDispatcher.getInstance().post(new EventMessage(EVENT_POST_NOTIFICATION, NOTIFICATION_ID_SECURITY, noti));
+    }
+
+    /**
+     * Raises the post being built as a heads-up of one kind when DensityUtils2 reports heads-ups
+     * enabled and canShowHeadsUp approves, and returns whether it did. isNc picks the cleaner kind
+     * (tracking label, threshold and heads-up layout) over the security kind; pkgs is the package
+     * list that kind's heads-up layout draws. On refusal nothing is built, logged or posted.
+     */
+    private static boolean applyHeadsUp(Context context, NotificationManager nm, NotificationCompat.Builder builder,
+                                        boolean isNc, int count, List<String> pkgs, boolean keyFirst) {
+        // canShowHeadsUp is not reached when heads-ups are disabled, so no time is stored then.
+        if (!DensityUtils2.isHeadsUpEnabled(true) || !canShowHeadsUp(context, count, isNc)) {
+            return false;
+        }
+        EventTracker.logEvent("NotificationPush", isNc ? "Notification Cleaner" : "Message Security", "HeadsUp", "" + count, null);
+        NotificationTracker.record(context, "HeadsUp");
+        // The cancel event for the same id goes out before the post event that ends
+        // showNotification.
+        EventDispatcher.getInstance().post(new EventMessage(EVENT_CANCEL_NOTIFICATION, NOTIFICATION_ID_SECURITY));
+        RemoteViews headsUpViews;
+        if (isNc) {
+            headsUpViews = buildCleanHeadsUpViews(context, pkgs, count);
+        } else {
+            headsUpViews = buildSecurityHeadsUpViews(context, pkgs, count, keyFirst);
+        }
+        builder.setCustomHeadsUpContentView(headsUpViews);
+        useHeadsUpChannel(context, nm, builder);
+        // The all-ones mask turns on every default bit (sound, vibration, lights);
+        // PRIORITY_MAX is what pre-O releases use to decide on a heads-up.
+        builder.setDefaults(0xffffffff);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        return true;
     }
 
     public static void cancelNotification(NotificationManager nm) {
@@ -774,30 +768,9 @@
         if (timeInterval < 1000 * 5) {
             return canShow;
         }
-        // Outside the allowed hours nothing else is checked and false is returned.
-        canShow = isInShowTimeRange(context);
-        if (!canShow) {
-            return false;
-        }
-        // Thresholds default to 10 for the cleaner and 20 for security when the config lacks a
-        // value. A count below the threshold refuses: cleaner count 9 fails with the default while
-        // 10 passes.
-        int limitCount = 0;
-        if (isNc) {
-            limitCount = ConfigReader2.getInt(context, CONFIGER_FILENAME, "show_nc_count", 10);
-        } else {
-            limitCount = ConfigReader2.getInt(context, CONFIGER_FILENAME, "show_ns_count", 20);
-        }
-        if (counts < limitCount) {
-            return false;
-        }
-        // The default gap is 1000*60*55*6 = 19,800,000 ms, or 5.5 hours, and show_time_gap can
-        // override it. With no stored time the default 0 makes the elapsed value the whole epoch
-        // time, so the gap passes.
-        long timeis = 1000 * 60 * 55 * 6L;
-        timeis = ConfigReader2.getLong(context, CONFIGER_FILENAME, "show_time_gap", timeis);
-        long restTime = PrefsUtils.getLong(context.getApplicationContext(), KEY_LAST_SHOW_NS_NC_HEADSUP_TIME, 0L);
-        if ((System.currentTimeMillis() - restTime) < timeis) {
+        // Past the shortcut the hour, threshold and gap tests are those of checkHeadsUpAllowed, so
+        // the two methods cannot drift apart.
+        if (!checkHeadsUpAllowed(context, counts, isNc)) {
             return false;
         }
         // Only an approval through all checks records the time, which restarts the gap for both
@@ -807,8 +780,13 @@
     }
 
     /**
-     * Runs the same hour, threshold and gap tests as canShowHeadsUp, but without the five-second
-     * shortcut and without storing a time, so repeated calls change no state.
+     * Holds the hour, threshold and gap tests that canShowHeadsUp applies after its five-second
+     * shortcut. Called directly it stores no time, so repeated calls change no state. Outside the
+     * allowed hours nothing else is checked. Thresholds default to 10 for the cleaner and 20 for
+     * security when the config lacks a value, and a count below the threshold refuses: cleaner
+     * count 9 fails with the default while 10 passes. The default gap is 1000*60*55*6 =
+     * 19,800,000 ms, or 5.5 hours, and show_time_gap can override it; with no stored time the
+     * default 0 makes the elapsed value the whole epoch time, so the gap passes.
      */
     public static boolean checkHeadsUpAllowed(Context context, int counts, boolean isNc) {
         boolean canShow = true;
